After a confirmed push, the email login and the social login each carry their own copy of the rules that decide what the login response means: close the flow on a 412, fetch the user on success, show an error otherwise. The copies can drift apart unnoticed. Those rules should exist once and apply to both logins, with the states the screen receives unchanged.

Both login calls pass an onSuccess callback to KtDisposableSingleObserver, and the two callbacks contain the same three-way decision. If it.data.code is 412, a coroutine in viewModelScope emits PushAwaitAuthorisationUIState.CloseFlow. Otherwise, if it.data.isRequestSuccessful() is true, getUser() runs, and in every remaining case showError() runs. The social version even has a comment saying that its outcome handling is the same as the email login's. Nothing enforces that comment, so a change to the meaning of 412 in one callback would leave the other login path behaving differently.

I want one private function, onLoginResponse, that owns the decision, with each callback reduced to a single call to it. The two tasks probably return different response types, so I don't want the function to depend on either of them or on a common supertype that I would have to assume. It only needs two facts: the response code and whether the request succeeded. I take the code as Int?, which accepts the value whether the property is nullable or not, and a null simply fails the comparison with 412, as it does today. Merging the two login methods completely would be the larger alternative, but their parameters and tasks are different, so that would mix things that are really separate.

The order of the checks matters and stays as it is: 412 is tested first, then success, then the error fallback. For a code of 412, both callbacks emit CloseFlow today, and onLoginResponse(412, false) emits CloseFlow too. If the code is 200 and isRequestSuccessful() returns true, the present callbacks call getUser(), and so does onLoginResponse(200, true). If the code is 500 and the check returns false, showError() runs both before and after.

There is one small difference in evaluation. Today isRequestSuccessful() is not called when the code is 412, whereas it will now be called before the function is entered. It is probably a plain check on the response without side effects, which still has to be confirmed, and its result is ignored for 412 because that branch comes first. Passing a lambda would keep the old evaluation order, but it would complicate the signature for no visible gain. The onError callback of the email login keeps calling showError() directly, since a failed call has no response to interpret.

The view model is built from ActivityMFA.Args and an ErrorHandler, and neither the constructor nor any public member changes, so the module and the fragment need no adjustment. A test should run both login types through the same three cases: 412 leads to CloseFlow and no user fetch, a successful response leads to the user fetch, and an unsuccessful response with another code leads to Error. It is worth including a 412 for which the success check returns true, because that case pins down the precedence of the first branch.

@@ -268,16 +268,7 @@
         loginWithEmailTask.execute(
             KtDisposableSingleObserver(
                 onSuccess = {
-                    // A 412 response closes the MFA flow
-                    if (it.data.code == 412) {
-                        viewModelScope.launch {
-                            _uiState.emit(PushAwaitAuthorisationUIState.CloseFlow)
-                        }
-                    } else if (it.data.isRequestSuccessful()) {
-                        // Login alone does not finish the flow; the user is fetched next, and that
-                        // fetch emits Success.
-                        getUser()
-                    } else showError()
+                    onLoginResponse(it.data.code, it.data.isRequestSuccessful())
                 },
                 onError = {
                     showError()
@@ -310,6 +301,22 @@
         )
     }
 
+    /**
+     * Decides the outcome of a login response, for the email and the social login alike.
+     */
+    private fun onLoginResponse(code: Int?, isSuccessful: Boolean) {
+        if (code == 412) {
+            // A 412 response closes the MFA flow
+            viewModelScope.launch {
+                _uiState.emit(PushAwaitAuthorisationUIState.CloseFlow)
+            }
+        } else if (isSuccessful) {
+            // Login alone does not finish the flow; the user is fetched next, and that
+            // fetch emits Success.
+            getUser()
+        } else showError()
+    }
+
     private fun loginSocial(pushHash: String?) {
         // Absent social arguments become empty strings, while ref is passed through as it is.
         val socialLoginProvider = args.socialArgs?.socialProvider ?: ""
@@ -332,16 +339,7 @@
         loginSocialTask.execute(
             KtDisposableSingleObserver(
                 onSuccess = {
-                    // A 412 response closes the MFA flow
-                    if (it.data.code == 412) {
-                        viewModelScope.launch {
-                            _uiState.emit(PushAwaitAuthorisationUIState.CloseFlow)
-                        }
-                    } else if (it.data.isRequestSuccessful()) {
-                        // Same outcome handling as the email login: 412 closes the flow, and
-                        // success fetches the user.
-                        getUser()
-                    } else showError()
+                    onLoginResponse(it.data.code, it.data.isRequestSuccessful())
                 },
                 onError = {
                     showError()
